The group service handles id lists badly when it writes groups and links. A roles value like "3, 5", an empty roles value from a form with nothing ticked, or a repeated id makes saving or updating a group fail. By then the group row or its old links have already been changed. Deleting groups or bulk-adding roles has the same problem: a bad id partway through the array leaves the earlier groups changed. Ids should be read the same way everywhere: surrounding spaces ignored, blank entries skipped and repeats counted once. A malformed id should be rejected before anything is written.

Four methods in this service turn strings into integer ids, and each does it inline. saveGroup and updateGroup split group.getRoles() on commas and call Integer.valueOf on every piece inside the loop that inserts links. updateGroupRoles calls Integer.valueOf on each element of two arrays inside its nested loop. deleteGroup calls it on each element of ids inside the loop that soft-deletes groups. In every case parsing and writing are interleaved, so a bad entry can be discovered only after some rows have been written.

The ordering is worst in saveGroup. It calls groupMapper.insert first, then clears links for the new id, and only then starts parsing. The existing comment admits that an empty or non-numeric entry throws NumberFormatException partway through the loop. Take roles "3, 5". The split gives "3" and " 5". The group row is inserted and link (id,3) is written, then Integer.valueOf(" 5") throws. The caller gets an exception, but the database now holds a group with one of its two roles.

updateGroup is worse for the empty case. A web form that submits no roles probably sends an empty string rather than null. "".split(",") yields one empty element. updateGroup first writes the selective update, then deletes every existing link for the group, then throws on Integer.valueOf(""). The result is a group whose fields have changed and whose roles are all gone, and the caller is told the update failed. A repeated id such as "3,3" fails differently: the second insert of the same (groupId, roleId) key most likely violates the link table's primary key, again after the first link and the deletion have happened.

deleteGroup has the same shape. With ids {"4","x"}, group 4 gets delFlag 1 through updateByPrimaryKeySelective, and then Integer.valueOf("x") throws before the bulk link deletions run. Group 4 is then soft-deleted but keeps its user and role links. That is a state the method otherwise never produces. With an empty ids array, the loop does nothing and andGroupIdIn is handed an empty list. Generated criteria of this style probably either reject that or produce an "in ()" clause the database refuses. That still has to be checked, but nothing useful can come of running those statements with no ids.

The fix I want is one parsing rule that runs to completion before any write. I will add a private helper that takes a String array and returns an ordered set of Integers. It skips null and blank entries, trims the rest and collapses repeats while keeping the first position, and lets Integer.valueOf throw NumberFormatException on anything non-numeric. A second helper splits a comma-separated value and delegates to the first, returning an empty set for null. Each public method calls these at its very top. So a malformed id throws the same exception type as today, only before the database has been touched.

I am keeping NumberFormatException rather than wrapping it in something new. Callers that catch it today keep working, and the only difference they see is that nothing has been written when it arrives. A LinkedHashSet from Guava's Sets fits because the file already uses Guava's Lists, and insertion order keeps links inserted in the order the user gave them. A plain HashSet would work for correctness but would reorder the inserts for no reason.

saveGroup and updateGroup share the same clear-then-insert block, so I will move that block into a third private helper that takes the group id and the parsed set. saveGroup still reads the id after groupMapper.insert, because the id probably comes back from the insert. The existing comment about keying links by group.getId() after the insert stays true and moves beside the helper call. updateGroup keeps its order: selective update, delete old links, insert new ones. The comment saying a null roles value removes every role now also covers a blank value, and I will reword it to say so.

Now the worked examples. saveGroup with roles "3, 5" parses to {3, 5} before the insert, then writes the group and links (id,3) and (id,5). Today it writes the group and (id,3) and throws. updateGroup with roles "" parses to the empty set. It updates the group, removes its links and inserts none, with no exception. Today it ends up with the same links but also throws. With "3,x" the new code throws before the selective update, so the group and its links stay exactly as they were. Roles "3,3,5" becomes {3, 5} and inserts two links instead of failing on the duplicate.

updateGroupRoles also changes. Today it runs one select per (group, role) pair to check whether the link exists. After parsing both arrays into sets, I can read each group's existing links once with the same groupId-only criteria that setRoles already uses, collect their role ids, and insert only the missing ones. For groups {1,2} and roles {3,4}, that is two selects instead of four, and the outcome is the same: every missing pair is added and nothing is removed. If either parsed set is empty the method returns. That covers the current null check and adds arrays that hold only blanks. Its comment's example of groups {1,2} and role {3} still holds.

deleteGroup parses into a set first and returns when the set is empty. Otherwise it soft-deletes each group and runs the two bulk link deletions with a List built from the set, because andGroupIdIn takes a list. A repeated id such as {"4","4"} now soft-deletes group 4 once instead of twice. That is harmless either way, but it is cleaner. The comment about the selective update carrying only id and delFlag 1 stays as written.

I am deliberately not touching selectGroupById, getGroups, isRepeatGroupName or the listing path. They take ids as Integers already, and the N+1 lookups in setRoles are a separate concern. deleteByPK also stays as it is. The class header comment gets a sentence describing the shared parsing rule, because it currently says nothing about how id lists are read. The saveGroup comment about NumberFormatException partway through the loop becomes false, so I will replace it.

Callers will notice four things. Inputs that used to throw because of spaces, blanks or repeats now succeed. Malformed ids still throw NumberFormatException, but before any write. updateGroupRoles issues fewer queries. deleteGroup with an empty array returns quietly. No public signature changes.

Tests should pin down several cases. Saving with "3, 5" produces exactly those two links. Saving with "3,x" throws and inserts no group. Updating with "" leaves the group with no links and does not throw, while updating with "x" leaves the old links in place. "3,3" yields one link. updateGroupRoles with {"1"," "} and {"3"} adds only (1,3), and skips a pair that already exists. deleteGroup with {"4","x"} throws and leaves group 4 with delFlag 0. deleteGroup with an empty array issues no statements.

@@ -3,7 +3,10 @@
  * GroupMapper. Group rows are soft-deleted with delFlag 1 and read back with delFlag 0, while link
  * rows are removed outright. Saving or updating a group replaces its role links from the
  * comma-separated ids in group.getRoles(). Listing fills each group's role list with one link
- * query per group plus one role lookup per link.
+ * query per group plus one role lookup per link. Every id list, whether a comma-separated roles
+ * value or an id array, is parsed in full before anything is written: entries are trimmed, blank
+ * entries are skipped and repeats count once, while a non-numeric entry throws
+ * NumberFormatException with nothing written.
  */
 package com.talrario.biz.lhk.service.user.impl;
 
@@ -11,6 +14,7 @@
 import com.autostreets.core.GenericServiceImpl;
 import com.autostreets.core.Pagination;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.talrario.biz.lhk.mapper.auth.RoleMapper;
 import com.talrario.biz.lhk.mapper.user.GroupMapper;
 import com.talrario.biz.lhk.mapper.user.GroupRoleMapper;
@@ -26,6 +30,7 @@
 import com.talrario.biz.lhk.service.user.GroupService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,6 +86,58 @@
 		}
 	}
 
+	/**
+	 * Parses a comma-separated id list such as "3, 5,,3" into {3, 5}. A null value gives an empty
+	 * set; otherwise the pieces are read as by parseIds.
+	 */
+	private Set<Integer> parseIdList(String ids) {
+		if (null == ids) {
+			return Sets.newLinkedHashSet();
+		}
+		return parseIds(ids.split(","));
+	}
+
+	/**
+	 * Parses an id array into an ordered set. Entries are trimmed, null and blank entries are
+	 * skipped and repeats keep their first position. A null array gives an empty set. A
+	 * non-numeric entry throws NumberFormatException, so callers parse before they write.
+	 */
+	private Set<Integer> parseIds(String[] ids) {
+		Set<Integer> result = Sets.newLinkedHashSet();
+		if (null == ids) {
+			return result;
+		}
+		for (String id : ids) {
+			if (null == id) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			result.add(Integer.valueOf(trimmed));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every role link of the group with one link per role id, in the order given. An
+	 * empty set leaves the group with no links.
+	 */
+	private void replaceRoleLinks(Integer groupId, Set<Integer> roleIds) {
+		GroupRoleExample ge = new GroupRoleExample();
+		BaseGroupRoleExample.Criteria criteria = ge.createCriteria();
+		criteria.andGroupIdEqualTo(groupId);
+		groupRoleMapper.deleteByExample(ge);
+
+		for (Integer roleId : roleIds) {
+			GroupRoleKey grkey = new GroupRoleKey();
+			grkey.setGroupId(groupId);
+			grkey.setRoleId(roleId);
+			groupRoleMapper.insert(grkey);
+		}
+	}
+
 	@Override
 	public void deleteByPK(Integer id) {
 		// Deletes the group row outright, unlike deleteGroup, and leaves the group's link rows in
@@ -99,31 +156,17 @@
 	@Override
 	public void saveGroup(Group group) {
 
+		// The roles value is parsed before the insert, so a non-numeric entry such as "3,x"
+		// throws NumberFormatException without leaving a group row behind. A roles value of
+		// "3, 5" or "3,5,3" inserts links (id,3) and (id,5). A null or blank roles value leaves
+		// the group with no links.
+		Set<Integer> roleIds = parseIdList(group.getRoles());
+
 		groupMapper.insert(group);
 
 		// The role links are keyed by group.getId() as it stands after the insert. Clearing them
 		// first stops stale links for that id from surviving.
-		GroupRoleExample ge = new GroupRoleExample();
-		BaseGroupRoleExample.Criteria criteria = ge.createCriteria();
-		criteria.andGroupIdEqualTo(group.getId());
-		groupRoleMapper.deleteByExample(ge);
-
-		String roleIds = group.getRoles();
-		if (roleIds != null) {
-
-			// A roles value of "3,5" inserts links (id,3) and (id,5). A null roles value leaves
-			// the group with no links. An empty or non-numeric entry throws NumberFormatException
-			// partway through the loop.
-			String[] roleArray = roleIds.split(",");
-
-			for (String roleId : roleArray) {
-
-				GroupRoleKey grkey = new GroupRoleKey();
-				grkey.setGroupId(group.getId());
-				grkey.setRoleId(Integer.valueOf(roleId));
-				groupRoleMapper.insert(grkey);
-			}
-		}
+		replaceRoleLinks(group.getId(), roleIds);
 	}
 
 	@Override
@@ -142,28 +185,16 @@
 	@Override
 	public void updateGroup(Group group) {
 
+		// The roles value is parsed before anything is written, so a non-numeric entry leaves the
+		// group and its links untouched.
+		Set<Integer> roleIds = parseIdList(group.getRoles());
+
 		// The selective update writes only the non-null fields of the group.
 		groupMapper.updateByPrimaryKeySelective(group);
 
-		GroupRoleExample ge = new GroupRoleExample();
-		BaseGroupRoleExample.Criteria criteria = ge.createCriteria();
-		criteria.andGroupIdEqualTo(group.getId());
-		// Old links are dropped before the new roles are read, so a null roles value removes every
-		// role from the group.
-		groupRoleMapper.deleteByExample(ge);
-
-		String roleIds = group.getRoles();
-		if (roleIds != null) {
-
-			String[] roleArray = roleIds.split(",");
-
-			for (String roleId : roleArray) {
-				GroupRoleKey grkey = new GroupRoleKey();
-				grkey.setGroupId(group.getId());
-				grkey.setRoleId(Integer.valueOf(roleId));
-				groupRoleMapper.insert(grkey);
-			}
-		}
+		// Old links are dropped before the new ones are inserted, so a null or blank roles value
+		// removes every role from the group.
+		replaceRoleLinks(group.getId(), roleIds);
 
 	}
 
@@ -179,20 +210,27 @@
 	public void updateGroupRoles(String[] groupIds, String[] roleIds) {
 		// Only adds links and never removes any, pairing every groupId with every roleId. With
 		// groups {1,2} and roles {3}, it checks (1,3) and (2,3) and inserts whichever is missing.
-		// If either array is null, nothing happens.
-		if (null != groupIds && null != roleIds) {
-			for (String groupId : groupIds) {
-				for (String roleId : roleIds) {
-					GroupRoleExample example = new GroupRoleExample();
-					example.createCriteria().andGroupIdEqualTo(Integer.valueOf(groupId))
-							.andRoleIdEqualTo(Integer.valueOf(roleId));
-					if (groupRoleMapper.selectByExample(example).size() == 0) {
-						GroupRoleKey groupRoleKey = new GroupRoleKey();
-						groupRoleKey.setGroupId(Integer.valueOf(groupId));
-						groupRoleKey.setRoleId(Integer.valueOf(roleId));
-						groupRoleMapper.insert(groupRoleKey);
-					}
-
+		// Both arrays are parsed before any link is written; blank entries are skipped and repeats
+		// count once. If either array is null or holds no ids, nothing happens.
+		Set<Integer> groupIdSet = parseIds(groupIds);
+		Set<Integer> roleIdSet = parseIds(roleIds);
+		if (groupIdSet.isEmpty() || roleIdSet.isEmpty()) {
+			return;
+		}
+		for (Integer groupId : groupIdSet) {
+			// One query per group reads the roles it already has.
+			GroupRoleExample example = new GroupRoleExample();
+			example.createCriteria().andGroupIdEqualTo(groupId);
+			Set<Integer> existingRoleIds = Sets.newHashSet();
+			for (GroupRoleKey key : groupRoleMapper.selectByExample(example)) {
+				existingRoleIds.add(key.getRoleId());
+			}
+			for (Integer roleId : roleIdSet) {
+				if (!existingRoleIds.contains(roleId)) {
+					GroupRoleKey groupRoleKey = new GroupRoleKey();
+					groupRoleKey.setGroupId(groupId);
+					groupRoleKey.setRoleId(roleId);
+					groupRoleMapper.insert(groupRoleKey);
 				}
 			}
 		}
@@ -200,28 +238,32 @@
 
 	@Override
 	public void deleteGroup(String[] ids) {
-		if (null != ids) {
-			List<Integer> groupIds = Lists.newArrayList();
-			// Each group is soft-deleted by a selective update that carries only its id and
-			// delFlag 1. After the loop, all user and role links of these groups are deleted in
-			// two bulk statements.
-			for (String sid : ids) {
-				groupIds.add(Integer.valueOf(sid));
-				Group group = new Group();
-				group.setId(Integer.valueOf(sid));
-				group.setDelFlag(1);
-				groupMapper.updateByPrimaryKeySelective(group);
-			}
-
-			GroupUserExample groupUserExample = new GroupUserExample();
-			groupUserExample.createCriteria().andGroupIdIn(groupIds);
-			groupUserMapper.deleteByExample(groupUserExample);
-
-			GroupRoleExample groupRoleExample = new GroupRoleExample();
-			groupRoleExample.createCriteria().andGroupIdIn(groupIds);
-			groupRoleMapper.deleteByExample(groupRoleExample);
-
-		}
+		// All ids are parsed before any group is touched, so a non-numeric id leaves every group
+		// as it was. Blank entries are skipped and repeats count once. With no ids left, nothing
+		// happens.
+		Set<Integer> groupIdSet = parseIds(ids);
+		if (groupIdSet.isEmpty()) {
+			return;
+		}
+		// Each group is soft-deleted by a selective update that carries only its id and
+		// delFlag 1. After the loop, all user and role links of these groups are deleted in
+		// two bulk statements.
+		for (Integer groupId : groupIdSet) {
+			Group group = new Group();
+			group.setId(groupId);
+			group.setDelFlag(1);
+			groupMapper.updateByPrimaryKeySelective(group);
+		}
+
+		List<Integer> groupIds = Lists.newArrayList(groupIdSet);
+
+		GroupUserExample groupUserExample = new GroupUserExample();
+		groupUserExample.createCriteria().andGroupIdIn(groupIds);
+		groupUserMapper.deleteByExample(groupUserExample);
+
+		GroupRoleExample groupRoleExample = new GroupRoleExample();
+		groupRoleExample.createCriteria().andGroupIdIn(groupIds);
+		groupRoleMapper.deleteByExample(groupRoleExample);
 	}
 
 	@Override
